Saving a tab entry overwrites its file in place. The file is truncated and then rewritten. If the process is killed or the write fails partway, the stored entry is left empty or half-written. The next read then quietly returns an empty or truncated value, and the previous good value is lost. Saving should be all-or-nothing: a reader must see either the complete old content or the complete new content, never a partial one. Scratch data left behind by an interrupted save should not pile up in app storage, and existing callers must keep working unchanged.

Today `Entry.write` creates the target file if it is missing. It then opens a sink on that same file with `p.p_2.i(getFile(), false, 1, null)`, writes the content and closes the sink. Opening the file that way truncates it first. From that moment until the sink is closed, the only copy of the entry on disk is incomplete. `put` on the cache goes straight to this method, so every tab save runs through this window.

A kill or I/O error in that window leaves a broken file, and `read` cannot tell it is broken. It checks that the file exists. If `getFile().length() > 0L` it reads the whole thing, and otherwise it returns "". A truncated-to-zero file therefore comes back as "", the same as an entry that was deliberately stored empty. A half-written file comes back as whatever bytes made it to disk. Neither case throws, so `get` never reaches its `NoSuchElementException` path, and the caller gets corrupted state with no sign that anything went wrong.

Take key "tabs" as an example. Under the current code, a save of a long value that is interrupted after the truncate leaves the entry file at length 0, and the next `get("tabs")` returns "". Under the new code, the same interrupted save leaves the entry file untouched, still holding the previous complete value, and `get("tabs")` returns that value. The only debris is an orphaned scratch file in the temp directory.

The standard fix is write-then-rename. The full content goes into a separate scratch file, and that file is renamed over the real one. On the POSIX filesystems the platform uses, a rename within one filesystem atomically replaces the destination. A concurrent or later reader opens either the old inode or the new one. `read` needs no change for this: it still opens `getFile()` and sees one complete version or the other.

Where the scratch file lives matters. Putting it next to the entries, say as "<key>.tmp", fails because keys are arbitrary strings. A key that happens to end in ".tmp" would collide with another entry's scratch file. So the scratch files go in their own directory, a sibling of the cache directory inside the same parent. Its name is the cache directory's own name with ".tmp" appended. That keeps it on the same filesystem, which the rename needs, and out of the key namespace.

The file names inside that directory come from `File.createTempFile` with a fixed "entry" prefix and ".tmp" suffix. I want unique names rather than one derived from the key. Each `FileCache` has its own `entryCache`, so two cache instances in the same process would hold separate `Entry` objects for the same key, and their `synchronized` methods would not exclude each other. The navigator builds its cache lazily, but nothing stops a second instance from existing. Unique scratch names mean two concurrent saves never scribble into the same scratch file. The last rename simply wins, and that is a whole value either way.

I keep the existing okio sink calls and the same close-with-error pattern. Only the file they point at changes, so the bytes written are encoded exactly as today and the stored format stays as it is. The old `createNewFile` step goes away, because the rename creates the target. The target directory still exists, because `getEntry` calls `getCacheDir()`, which runs `mkdirs()`. The write also runs `mkdirs()` on the temp directory itself, so an `Entry` built by hand with its own temp directory still works.

I also keep a fallback for a rename that returns false. If the target exists, it is deleted and the rename is tried again. Failure to delete, or a second failed rename, becomes an `IOException` naming the key, passed through the existing `sneakyThrow`, just as today's `IOException` from `createNewFile` or the sink already is. The fallback reopens a brief window where the entry is missing, but only on filesystems that refuse the atomic rename. There a missing file makes `read` throw, and `get` surfaces that as `NoSuchElementException` rather than silently returning partial data. A `finally` block deletes the scratch file whenever it was not successfully moved into place. A local that is nulled after the rename marks that case.

Scratch files can still be orphaned if the process dies between creating one and renaming it, and the `finally` never runs then. To stop them accumulating, the cache purges the temp directory once per instance, the first time it is asked for it, under the `entryCache` lock it already uses. The purge deletes only regular files that match the scratch prefix and suffix and are older than an hour. A live save finishes long before that, so another writer's in-flight file will not be removed. One guard covers a cache directory with no parent, where the temp directory falls back to the cache directory itself: the purge is skipped there entirely, so real entries can never be swept away.

To keep the public surface compatible, `Entry(File directory, String key)` stays. It delegates to a new three-argument constructor, passing the default temp directory derived from `directory`. That derivation sits in one static helper on `Entry`, so the cache and any hand-built entry agree on the location. `getEntry` now passes the cache's temp directory explicitly, which also makes sure the directory exists and has been purged before the first write. `FileCache(Context)`, `put` and `get` keep their signatures, so the navigator's `new FileCache(...)` compiles and behaves the same from the caller's side.

A second example shows the normal path. A successful `put("tabs", "x")` today leaves the entry file containing "x", and `get` returns "x". Under the new code the entry file ends up with the same "x", and the temp directory holds nothing once the call returns. So the observable result of an uninterrupted save does not change.

Other edge cases. An empty value is written as an empty scratch file and renamed in, and `read` still returns "" for it, as today. A key containing a path separator already resolves to a path outside the flat layout today. It behaves no differently now beyond where the scratch file is made, so I leave it alone. If the scratch directory cannot be created, `createTempFile` throws and the existing entry file stays intact. That is strictly better than today, where a failure to open truncates nothing but a failure mid-write destroys data.

Tests should pin down several things. After a successful `put` the temp directory is empty, and `get` returns the value. If the target is made unreplaceable, `write` throws and the previous content survives. A pre-existing scratch file with an old modification time is deleted on first use, while a fresh one and any file not matching the prefix and suffix are left in place. Two `FileCache` instances writing the same key concurrently always leave one complete value, never an interleaving. Finally, `new Entry(dir, key)` places its scratch files in the sibling directory the cache uses.

@@ -16,6 +16,11 @@
 
     public final LruCache<String, Entry> entryCache;
 
+    // Scratch files older than this are leftovers from interrupted writes
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    private boolean staleTempFilesPurged;
+
     public FileCache(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
@@ -45,12 +50,46 @@
     }
 
 
+    public final File getTempDir() {
+        File cacheDir = getCacheDir();
+        File directory = Entry.defaultTempDirectory(cacheDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        synchronized (entryCache) {
+            if (!staleTempFilesPurged) {
+                staleTempFilesPurged = true;
+                if (!directory.equals(cacheDir)) {
+                    purgeStaleTempFiles(directory);
+                }
+            }
+        }
+        return directory;
+    }
+
+    private static void purgeStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile()
+                    && name.startsWith(Entry.TEMP_PREFIX)
+                    && name.endsWith(Entry.TEMP_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
     public final Entry getEntry(String key) {
         synchronized (entryCache) {
             Entry entry = entryCache.get(key);
             if (entry == null) {
                 File directory = getCacheDir();
-                entry = new Entry(directory, key);
+                entry = new Entry(directory, getTempDir(), key);
                 entryCache.put(key, entry);
             }
             return entry;
@@ -66,8 +105,21 @@
 
         public final Lazy lazyFile;
 
+        public final File tempDirectory;
+
+        static final String TEMP_PREFIX = "entry";
+
+        static final String TEMP_SUFFIX = ".tmp";
+
+        static final String TEMP_DIR_SUFFIX = ".tmp";
+
         public Entry(File directory, String key) {
+            this(directory, defaultTempDirectory(directory), key);
+        }
+
+        public Entry(File directory, File tempDirectory, String key) {
             this.directory = directory;
+            this.tempDirectory = tempDirectory;
             this.key = key;
             lazyFile = LazyKt.lazy(new FileSupplier());
         }
@@ -78,6 +130,10 @@
 
         public final File getDirectory() {
             return this.directory;
+        }
+
+        public final File getTempDirectory() {
+            return this.tempDirectory;
         }
 
         public final File getFile() {
@@ -119,13 +175,19 @@
             }
         }
 
+        // Writes to a scratch file first and renames it over the entry, so a
+        // reader never sees a truncated or half-written file
         public final synchronized void write(String content) {
+            File target = getFile();
+            File temp = null;
             try {
-                if (!getFile().exists()) {
-                    this.getFile().createNewFile();
-                }
-
-                p.g_2 bufferedSink = p.p_2.c(p.p_2.i(getFile(), false, 1, null));
+                File tempDir = getTempDirectory();
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+
+                p.g_2 bufferedSink = p.p_2.c(p.p_2.i(temp, false, 1, null));
                 try {
                     bufferedSink.y0(content);
                 } catch (Throwable error) {
@@ -136,10 +198,36 @@
                     }
                 }
                 l.y.a.a(bufferedSink, null);
+
+                if (!temp.renameTo(target)) {
+                    // Some filesystems refuse to rename over an existing file
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Unable to replace cache file for [" + key + "]");
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Unable to move cache file into place for [" + key + "]");
+                    }
+                }
+                temp = null;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
-            }
-
+            } finally {
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
+            }
+
+        }
+
+        // Scratch files live in a sibling of the entry directory so their
+        // names can never collide with a key, while staying on the same
+        // filesystem for the rename
+        static File defaultTempDirectory(File directory) {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return directory;
+            }
+            return new File(parent, directory.getName() + TEMP_DIR_SUFFIX);
         }
 
         // Rethrows checked exceptions without declaring them
